Lines loaded from a sprite's path get correct geometry only when they run left to right. Vertical and slanted lines come out tilted and with the wrong width, right-to-left lines are too long, and a line shorter than its stroke is reversed. Saved templates therefore restore such lines incorrectly.

Every line should keep its path's exact angle and centre. Its width should be the path length minus one stroke width, or the full path length when the line is no longer than its stroke. Height should always be the usual 50, and a zero-length path should give width 50 and no rotation. Longer left-to-right horizontal lines must stay as they are.

createDataFromJson reads two points from the path, adds half of strokeWidth to the first x and subtracts it from the second, and derives width, height, centre and rotation from the result. That inset is meant to leave room for the stroke at both ends. It only does so when the line runs left to right along the x axis, because the direction of the line is never considered.

Take a vertical path, "M0 0 L0 100", with a strokeWidth of 10. Today startX becomes 5 and endX becomes -5, so the signed width is -10 and the height is 100. The rotation is then about 95.7 degrees instead of 90, and the position gets width 10 and height 100. A right-to-left path, "M100 20 L0 20", has its ends pushed outward to 105 and -5, so its width is 110 where the mirrored left-to-right line gets 90.

There is a second problem in what width and height mean. A horizontal line has no vertical extent, yet its position gets height 50 through the zero fallback, so height cannot be the line's own rise. Together with the stored rotate, the position reads as an unrotated box whose width is the line's length and which is then turned around its centre. One caller of defaultData passes maxWidth as the width and circleRadius as the height, which fits the same reading. The renderer probably relies on it too, and that should be checked in LineRender before merging. Under this reading, storing the absolute x and y differences next to rotate counts the slope twice.

So I take the signed differences from the raw path points, compute the angle and the centre from them, and get the length with hypot. The stroke allowance is then a single subtraction of strokeWidth from that length, since each end gives up half of it along the line. The centre does not move, because the two insets cancel out; this is also why centerX comes out the same today. For the vertical example the new values are width 90, height 50 and rotate 90, with the centre still at (0, 50).

I considered keeping the inset points and moving them by the cosine and sine of the angle. That gives the same length with more arithmetic, and for a vertical line the cosine of a rounded π/2 is not exactly zero, so a tiny x offset would remain. Correcting only the inset would also leave width as the horizontal extent, so a vertical line would hit the zero fallback and be 50 wide whatever its real length.

Short lines need a rule. With strokeWidth 10, "M10 20 L14 20" today gives inset points 15 and 9, hence width 6 and a rotation of 180 degrees, which reverses the line and would swap its start and end arrows. Subtracting the stroke from a length of 4 would be negative, so I only subtract when the path is longer than the stroke. This line then keeps width 4 and rotation 0. When the two lengths are equal, the width is the path length rather than the 50 fallback that a horizontal line gets today.

A path whose two points coincide has length 0, so it takes the fallback width of 50 with rotation 0; at present the inset turns it into a line one stroke wide, rotated by 180 degrees. A path with fewer than four tokens still leaves centre, length and rotation at 0 and ends with a 50 by 50 box. Since 50 now serves both as the fixed height and as the fallback width, I give it one private name in the companion. The comments that describe extents and dropped signs have to change with the code.

Tests should pin the left-to-right case, where "M0 20 L100 20" with strokeWidth 10 gives width 90, height 50 and rotate 0 both before and after. They should also cover the vertical, right-to-left, short and zero-length paths. A slanted case is useful as well: "M0 0 L30 40" with the same stroke gives width 20, height 40 and about 63.4 degrees today, and should give width 40, height 50 and about 53.1 degrees. Angles need a small tolerance because they pass through Float.

@@ -1,7 +1,7 @@
 /*
  * Builds render data for a straight line: a single position plus a private LineStyleData. The
  * companion has two factories that both create the style from JSON. defaultData takes its position
- * wholly from its arguments. createDataFromJson works out center, size and rotation from the
+ * wholly from its arguments. createDataFromJson works out center, length and rotation from the
  * sprite's path string. Both catch every exception and still return an object, so a caller can get
  * a default or partly filled style.
  */
@@ -15,8 +15,8 @@
 import com.jalvetec.business.utils.ColorAnalysisUtil
 import com.jalvetec.xlog.JalvetecLogger
 import kotlin.math.PI
-import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * 绘制线条、箭头所需要的数据结构
@@ -76,6 +76,11 @@
          */
         const val pointStyleHollowSquare = 7
 
+        /**
+         * 线条外框的固定高度，长度为 0 时也用作默认宽度
+         */
+        private const val defaultBoxExtent = 50f
+
 
         /**
          * Only the style comes from the JSON. Any strokeWidth in that JSON is replaced by
@@ -129,27 +134,29 @@
 
                 var centerX = 0f
                 var centerY = 0f
-                var width = 0f
-                var height = 0f
+                var length = 0f
                 var rotate = 0f
                 // Expects the form M<x1> <y1> L<x2> <y2>. Dropping M and L and splitting on single
                 // spaces leaves x1, y1, x2, y2. Extra tokens are ignored, and fewer than four
-                // leave center, size and rotation at 0.
+                // leave center, length and rotation at 0.
                 spriteData.data.replace("M", "").replace("L", "").split(" ").run {
                     if (count() >= 4) {
-                        // 为了预留线条描边空间，起始需要向内移动
-                        val fixOffset = renderData.privData.lineStyle.strokeWidth * 0.5f
-                        val startX = this[0].toFloat() + fixOffset
+                        val startX = this[0].toFloat()
                         val startY = this[1].toFloat()
-                        val endX = this[2].toFloat() - fixOffset
+                        val endX = this[2].toFloat()
                         val endY = this[3].toFloat()
                         // 保留带符号的差值，后面计算角度要用
-                        width = endX - startX
-                        height = endY - startY
-                        centerX = startX + width / 2f
-                        centerY = startY + height / 2f
+                        val deltaX = endX - startX
+                        val deltaY = endY - startY
+                        centerX = startX + deltaX / 2f
+                        centerY = startY + deltaY / 2f
+                        // 为了预留线条描边空间，两端沿线条方向各向内移动半个描边宽度，中心不变；
+                        // 线条不长于描边宽度时不移动，避免长度变为负数
+                        val strokeWidth = renderData.privData.lineStyle.strokeWidth
+                        val pathLength = hypot(deltaX, deltaY)
+                        length = if (pathLength > strokeWidth) pathLength - strokeWidth else pathLength
                         // 横向时角度为 0，向左则 180
-                        rotate = atan2(height.toDouble(), width.toDouble()).toFloat()
+                        rotate = atan2(deltaY.toDouble(), deltaX.toDouble()).toFloat()
                     }
                 }
                 // A non-numeric token throws before this point. The catch then returns data whose
@@ -159,10 +166,11 @@
                 renderData.position.apply {
                     transX = centerX
                     transY = centerY
-                    // Zero extents fall back to 50, so the example above ends with width 90 and
-                    // height 50. Signs are dropped here; direction survives only in rotate.
-                    this.height = abs(height).takeIf { it != 0f } ?: 50f
-                    this.width = abs(width).takeIf { it != 0f } ?: 50f
+                    // The box describes the line before rotation: width is its length, and height
+                    // is fixed because the slope is held only in rotate. A zero length falls back
+                    // to the same extent.
+                    this.height = defaultBoxExtent
+                    this.width = length.takeIf { it != 0f } ?: defaultBoxExtent
                     // Radians become degrees, for example π/2 becomes 90.
                     this.rotate = (rotate * 180 / PI).toFloat()
                 }
